The search screen fails badly or silently when something goes wrong. A failed search fetch shows "未搜到影视内容！", as if the keyword simply had no results. A failed suggestion fetch just leaves the list empty. A missing search rule file is never detected. Pressing 退格 on an empty box asks for a negative-length left substring. A result whose link is empty or has an unknown prefix still opens the play window, carrying whatever 来源 the previous click left behind.

Each of these cases should give a clear prompt that names the actual problem, and should stop instead of continuing with bad data.

The search screen chains several steps: keypad clicks edit 编辑框1, each content change fetches suggestions on 多线程1, a suggestion click fetches a search page on 多线程2, and a result click hands a link to the play window. Every step assumes the previous one succeeded. None of them tells the user when it did not.

The most visible case is the search reply. 多线程2$取网页源码2完毕 clears 电影列表1, compiles the pattern from ss.txt, matches it against 源码2, and prompts "未搜到影视内容！" when the item count is 0. A failed fetch probably arrives as empty text. Empty text matches nothing, so the user is told there is no such film when the network actually failed.

The same handler also passes whatever 读入资源文件("ss.txt","UTF-8") returns straight into 创建表达式. If the resource is missing or empty, the expression is empty. Its sub-matches 1 to 6 then do not exist, and any outcome is wrong. The user might get a crash, a list of blank items, or again the "no results" prompt. I want to check the rule text before compiling it, and name the rule file in the prompt so the failure can be located.

The suggestion reply has the same blindness. 多线程1$取网页源码2完毕 clears 高级列表框1 and fills it from "word" entries. An empty reply leaves the list empty, which looks exactly like "no suggestions". I want an empty reply to produce a prompt that says the suggestions could not be fetched.

Two checks of the form "this text is empty, so prompt and stop" are needed for replies, and one more each for the rule text, the suggestion title and the result link. I will add one small private helper that takes the text and the prompt message, shows the prompt when the text is null or has length 0, and returns whether it did. Null is included because the runtime's string results are not guaranteed non-null. It is not a separate concern here.

I considered inlining the check each time, as the file does elsewhere with 取文本长度 comparisons. With five call sites, repeating the prompt-and-return pattern would mostly add noise. The helper is not an event handler and has no "$" in its name, so EventDispatcher will not treat it as one.

Clearing the box needs care once empty replies raise a prompt. Today 编辑框1$内容被改变 fires on every change, including after 清空, and requests suggestions for an empty kw. That request is pointless, and whatever comes back for it would at best fill the list with junk. I will make the handler clear 高级列表框1 and return when the box is empty, without fetching. The same check belongs in the reply handler: after clearing the list, a reply that arrives while the box is empty is dropped. This covers a slow reply for "SH" landing after the user pressed 清空, which would otherwise refill the list. The program relies on the suggestion list being empty after the box is cleared, and both paths now guarantee that without any request.

The 退格 branch computes 取文本左边(内容, 长度 − 1). For "ABC" that is 3 − 1 = 2, giving "AB", which is fine. For an empty box it is 0 − 1 = −1, and a negative length for a left substring is at best undefined behaviour of the runtime. The branch then also sets 内容 and moves the caret. I will test the length first. At 0 the branch shows "搜索内容已为空！" and changes nothing. Otherwise it does exactly what it does today, and the comment about "ABC" still holds.

A suggestion whose "word" value is empty is possible, because 取指定文本 returns whatever lies between the delimiters. Clicking such an item today sends a search with an empty kw, which cannot find anything useful. Then, with my change, the user would see a network or no-results prompt that does not explain the situation. I will read the title once into a local. If it is empty, the handler prompts that the suggestion has no title and returns. Otherwise it builds the same URL as today from that local.

The result click has the weakest handling. 电影列表1$表项被单击 takes the first three characters of the link and sets 来源 for "/tv", "/m/", "/va" and "/ct". The comment admits that any other prefix leaves 来源 at its old value. The handler then writes 播放地址 and switches to the play window regardless.

So a link such as "/zy123" after an earlier film click opens the play window with 来源 "电影" and a link that is not a film. The play window will probably mis-handle it, far away from where the mistake happened. An empty link makes it worse, since 播放地址 becomes "". I will reject both cases. An empty link prompts "该影视没有播放地址！" and returns. An unmatched prefix hits a new default branch that prompts "暂不支持该类型的影视：" followed by the prefix, then returns before 播放地址 is written or the window changes. The javadoc sentence about the stale 来源 becomes false and has to be rewritten to describe this.

An alternative for unknown prefixes is to assign a fallback 来源 and still switch. That would hide the problem rather than report it, and I do not know what the play window does with an unexpected 来源. Stopping with a prompt is the conservative choice.

Some things deliberately stay as they are. The suggestion and search URLs, their parameters and encodings are unchanged, because a server depends on them. The "未搜到影视内容！" prompt stays for a non-empty page that matches nothing. The handler keeps clearing 电影列表1 first, so a failed search still leaves the list empty rather than showing stale results.

Some orderings matter. In 多线程1$取网页源码2完毕 the list is now cleared before any check, so a failed reply never leaves old suggestions on screen. The empty-box check comes before the empty-reply check, so clearing the box never triggers a network prompt. In 多线程2$取网页源码2完毕 the empty-reply check comes before reading ss.txt, so a network failure is reported as such even if the rule file is also bad.

Two examples show the difference. First, pressing 退格 with an empty box: today the code evaluates 取文本左边("", −1). Afterwards it shows "搜索内容已为空！" and leaves the box at "". Second, a search reply of "": today it clears the list, compiles the rule, finds no match and says "未搜到影视内容！". Afterwards it clears the list, says "搜索失败，请检查网络！" and stops.

Tests should pin down the following:
- Backspace on an empty box leaves it empty.
- Clearing the box sends no suggestion request, and the suggestion list ends up empty.
- A suggestion reply arriving after the box was cleared does not refill the list.
- An empty search reply leaves 电影列表1 at 0 items and shows the network prompt rather than the no-results one.
- Clicking a result with an unknown prefix leaves 来源 and 播放地址 untouched and does not switch windows.
- The existing "S", "SH" and "沙漠玫瑰" flows still give the same lists and texts.

@@ -210,12 +210,18 @@
         } else if (项目索引==35) {
             编辑框1.加入文本("0");
         } else if (项目索引==36) {
-            // Keeps all but the last character: for "ABC" the length is 3, 3 - 1 = 2, and the left
-            // 2 characters "AB" become the new content.
-            编辑框1.内容(u6587u672cu64cdu4f5c.取文本左边(编辑框1.内容(), (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).sub(ByteVariant.getByteVariant((byte)1)).getInteger())));
-            // Setting 内容 replaces the whole text, so the caret is moved back to the end to keep
-            // further keypad input appending.
-            编辑框1.置光标位置(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()));
+            if (u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())==0) {
+                // An empty box has nothing to delete: its length 0 - 1 = -1 is no valid length for
+                // 取文本左边, so the key only tells the user why nothing happened.
+                u5e94u7528u64cdu4f5c.弹出提示("搜索内容已为空！");
+            } else {
+                // Keeps all but the last character: for "ABC" the length is 3, 3 - 1 = 2, and the left
+                // 2 characters "AB" become the new content.
+                编辑框1.内容(u6587u672cu64cdu4f5c.取文本左边(编辑框1.内容(), (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).sub(ByteVariant.getByteVariant((byte)1)).getInteger())));
+                // Setting 内容 replaces the whole text, so the caret is moved back to the end to keep
+                // further keypad input appending.
+                编辑框1.置光标位置(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()));
+            }
         } else if (项目索引==37) {
             // Clears the box; item 37 is the last keypad entry.
             编辑框1.内容("");
@@ -223,7 +229,26 @@
 
     }
 
+    /**
+     * Shows 提示 and returns true when 文本 is null or empty. A failed fetch on 多线程1 or 多线程2
+     * probably arrives as empty text, so the handlers use this to report the failure instead of
+     * treating it as a reply with no matches.
+     */
+    private boolean 为空则提示(String 文本, String 提示) {
+        if (文本 == null || u6587u672cu64cdu4f5c.取文本长度(文本)==0) {
+            u5e94u7528u64cdu4f5c.弹出提示(提示);
+            return true;
+        }
+        return false;
+    }
+
     public void 编辑框1$内容被改变(String 新内容) {
+        // An empty box (after 清空 or the last 退格) has no keyword to suggest for, so the old
+        // suggestions are cleared and no request is sent.
+        if (u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())==0) {
+            高级列表框1.清空项目();
+            return;
+        }
         // The keyword is the whole current content joined into the query string as it is, without
         // escaping. The timestamp from 取现行时间戳(1) is placed twice, so each request URL differs even
         // for the same keyword. The reply comes back in 多线程1$取网页源码2完毕.
@@ -234,14 +259,21 @@
     /**
      * Decodes UCS2 escapes in the reply, then collects every text lying between "word":" and the
      * next double quote; a reply containing "word":"abc" yields "abc". The list is cleared first,
-     * so it shows only the latest reply, and it stays empty when nothing matches.
+     * so it shows only the latest reply, and it stays empty when nothing matches. A reply that
+     * arrives after the box was emptied is ignored, and an empty reply shows a failure prompt.
      */
     public void 多线程1$取网页源码2完毕(String 源码2) {
+        高级列表框1.清空项目();
+        if (u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())==0) {
+            return;
+        }
+        if (为空则提示(源码2, "搜索建议获取失败，请检查网络！")) {
+            return;
+        }
         String 解码文本 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(源码2);
         String[] 组;
         int i=0;
         组 = u6587u672cu64cdu4f5c.取指定文本(解码文本,"\"word\":\"","\"");
-        高级列表框1.清空项目();
         while (i<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(组))) {
             高级列表框1.添加项目("",组[i],"","","");
             // Adds 1 to i through the variant types, the same as i + 1.
@@ -255,7 +287,12 @@
      */
     public void 高级列表框1$表项被单击(int 项目索引) {
         //搜索下一级
-        多线程2.开始取网页源码2("http://m.360kan.com/search/index?kw="+高级列表框1.取项目标题(项目索引),"UTF-8");
+        String 关键词 = 高级列表框1.取项目标题(项目索引);
+        // A suggestion with an empty "word" would search for nothing.
+        if (为空则提示(关键词, "该建议没有标题，无法搜索！")) {
+            return;
+        }
+        多线程2.开始取网页源码2("http://m.360kan.com/search/index?kw="+关键词,"UTF-8");
     }
 
 
@@ -267,7 +304,16 @@
      */
     public void 多线程2$取网页源码2完毕(String 源码2) {
         电影列表1.清空项目();
-        u6b63u5219u8868u8fbeu5f0f.创建表达式(u6587u4ef6u64cdu4f5c.读入资源文件("ss.txt","UTF-8"),false,false);
+        // An empty page is a failed fetch, not a search without results, so it gets its own prompt.
+        if (为空则提示(源码2, "搜索失败，请检查网络！")) {
+            return;
+        }
+        String 规则 = u6587u4ef6u64cdu4f5c.读入资源文件("ss.txt","UTF-8");
+        // Without the rule text there are no sub-matches 1 to 6 to read, so nothing is matched.
+        if (为空则提示(规则, "搜索规则 ss.txt 读取失败！")) {
+            return;
+        }
+        u6b63u5219u8868u8fbeu5f0f.创建表达式(规则,false,false);
         u6b63u5219u8868u8fbeu5f0f.开始匹配(源码2);
         while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
             String 标题,链接,信息;
@@ -287,10 +333,15 @@
 
     /**
      * The first three characters of the item link choose 来源: a link such as "/m/123" gives "/m/"
-     * and so 电影. A link with any other prefix leaves 来源 holding whatever value it had before.
+     * and so 电影. An empty link, or one with any other prefix, shows a prompt and stays on this
+     * window, leaving 来源 and 播放地址 unchanged.
      */
     public void 电影列表1$表项被单击(int 项目索引) {
-        String 链接前缀 = u6587u672cu64cdu4f5c.取文本左边(电影列表1.取项目链接(项目索引) ,3);
+        String 链接 = 电影列表1.取项目链接(项目索引);
+        if (为空则提示(链接, "该影视没有播放地址！")) {
+            return;
+        }
+        String 链接前缀 = u6587u672cu64cdu4f5c.取文本左边(链接 ,3);
         switch (链接前缀)
         {
             case "/tv":
@@ -301,10 +352,13 @@
                 u516cu7528u6a21u5757.来源 = "综艺"; break;
             case "/ct":
                 u516cu7528u6a21u5757.来源 = "动漫"; break;
-
+            default:
+                // Opening the play window here would carry the 来源 of an earlier click.
+                u5e94u7528u64cdu4f5c.弹出提示("暂不支持该类型的影视："+链接前缀);
+                return;
         }
         // Both shared values on u516cu7528u6a21u5757 are written before the window switch below.
-        u516cu7528u6a21u5757.播放地址 = 电影列表1.取项目链接(项目索引);
+        u516cu7528u6a21u5757.播放地址 = 链接;
         // As with the home window, the play window is created only once and then reused from the
         // stored instance.
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_播放")== null) {
